The banner strip on the message list only ever shows the first two banners the server or cache provides. Any further banners are silently dropped, so operators who publish three or more never get the rest seen. The strip should step through all banners two at a time, wrapping back to the start, and each image should still open the link of the banner it is showing. Rotation should only run while the message screen is in the foreground and must stop when the user leaves. With one or two banners, nothing should change.

Today showBanners takes the list, makes the strip visible, loads index 0 into leftIv with a click listener for its link, and, if the list has more than one entry, loads index 1 into rightIv with its own listener. Its javadoc says so plainly: only the first two banners are shown and further entries are ignored. Both callers, loadData with the cached list and the 10007 branch of onSuccess2, pass whatever they got. A list of five banners therefore puts banners 0 and 1 on screen and nothing else, ever.

The cause is simply that the strip has two fixed image slots and the method maps the list onto them once. The layout only offers leftIv and rightIv inside llBanner, and I do not want to restructure the layout for this. The natural fit is to keep two slots and page through the list in pairs on a timer.

For that, the fragment needs some state of its own: a copy of the banner list it is paging through, the index of the pair currently on screen, a Handler and a Runnable that advances the pair. The file already uses new Handler() with postDelayed for the delayed reload in onNewMessages, so a Handler field created the same way matches the existing style and needs no new import. I store the banners in a fragment-owned list, cleared and refilled on each showBanners call, so a later call from the 10007 reply simply replaces what the strip pages through and restarts at the first pair.

Page count is (size + 1) / 2. For the left slot of page p I use index (p * 2) % size and for the right slot (p * 2 + 1) % size. The modulo on the right slot matters for odd counts: with three banners, page 1 would otherwise ask for index 3. Instead of hiding the right image on that last page, which would make the strip jump in width or leave a stale image carrying the previous page's link, I let it wrap to banner 0. So both slots always hold a real banner and the listener on each slot always opens the link of the image it shows.

The click listeners are set again on every page change, with final locals capturing the banner for that page. Setting a listener replaces the earlier one, the same reasoning the notify bar code already relies on, so there is no build-up of stale listeners and no listener pointing at a banner that is no longer shown.

Rotation only runs when there is more than one page, that is more than two banners. With one banner there is one page and the right slot is left untouched, exactly as now, because the size > 1 branch is skipped. With two banners there is one page, both slots are bound once and no timer is posted, which also matches today's behaviour. Those two cases are what most users probably see, and they keep looking identical.

Lifecycle is the part that needs care. The runnable touches binding and calls Glide, so it must not fire while the fragment is in the background or after its view is gone. I gate scheduling on isResumed(), start it from onResume, and remove the callbacks in onPause. loadData probably runs before the fragment is resumed, in which case showBanners binds the first pair and the isResumed check keeps the timer off until onResume schedules it. If instead banners arrive from the 10007 reply while the fragment is resumed, showBanners schedules directly. Every schedule first removes any pending callback, so showBanners being called twice, or onResume after a showBanners in the same resumed period, never leaves two rotators running at double speed.

The runnable itself re-checks the page count, advances bannerPage modulo the page count, rebinds and reschedules. Because it reschedules through the same method, it also respects isResumed, so if it happens to run at the edge of a pause it will not post again. onDestroy also removes the callbacks; onPause should always come first, but the extra removal costs nothing and makes the intent explicit next to the EventBus unregister.

I considered driving the rotation from the existing messages reload or from onNewMessages, but that would tie banner paging to chat traffic, which is unrelated and irregular. I also considered showing a different random pair on each reload; that gives no guarantee every banner is seen and makes links feel unpredictable. A fixed interval with deterministic pairs is easier to reason about and to test.

The interval is a constant of five seconds. It is not a server setting and nothing stored depends on it. The BannerBean fields used are the same ones showBanners already reads, t_img_url and t_link_url, and openWebPage keeps its behaviour of ignoring empty links.

An example: with cached banners A, B, C, the present code shows A on the left and B on the right forever, and C is never displayed. Under the new code the strip opens on A and B; five seconds later, if the screen is in the foreground, it shows C on the left and A on the right, with taps on the left opening C's link and taps on the right opening A's; five seconds after that it returns to A and B. With four banners A, B, C, D it alternates between A, B and C, D. With a single banner A, both old and new code show A on the left and leave the right image as the layout defines it.

The javadoc of showBanners has to change, since its sentence about ignoring further entries becomes false, and the class header gains a sentence describing the rotation so the summary stays accurate. Nothing a caller outside the fragment uses is touched: the public lists, flags and methods that the conversation loader and adapter rely on keep their names and behaviour.

A test should pin down the index mapping for sizes one through five, including the wrap of the right slot on odd counts, that no callback is pending after onPause or when there are two or fewer banners, that a second showBanners call resets to the first pair without doubling the timer, and that each slot's click opens the link of the banner currently bound to it.

@@ -6,7 +6,8 @@
  * animations. Reloads come from pull-to-refresh, the clear button, Marker events and, only while
  * the fragment is resumed, incoming IM messages after a 600 ms delay. Banners and system messages
  * are read from the local cache first and are requested from the server, with tags 10007 and
- * 10006, only when that cache is empty.
+ * 10006, only when that cache is empty. The banner strip shows two banners at a time and, when
+ * there are more, steps through them in pairs while the fragment is resumed.
  */
 package com.drametra.langbor.fragment;
 
@@ -105,6 +106,31 @@
      * Once the user taps ignore, the notify bar stays hidden for the life of this fragment.
      */
     private boolean notifyIgnored;
+    /**
+     * How long each pair of banners stays on screen before the strip moves to the next pair.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 5000;
+    /**
+     * Banners the strip pages through; refilled on every showBanners call.
+     */
+    private final List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Index of the pair on screen: banner bannerPage * 2 on the left and the next one on the right.
+     */
+    private int bannerPage = 0;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            int pages = getBannerPageCount();
+            if (pages <= 1) {
+                return;
+            }
+            bannerPage = (bannerPage + 1) % pages;
+            bindBannerPage();
+            scheduleBannerRotation();
+        }
+    };
 
     /**
      * 加载Banner数据
@@ -181,28 +207,67 @@
 
     /**
      * Expects a non-empty list because it reads index 0 directly; both callers check for emptiness
-     * first. Only the first two banners are shown, and any further entries are ignored.
+     * first. Two banners are shown side by side; when there are more than two, the strip steps
+     * through them in pairs every BANNER_ROTATE_INTERVAL milliseconds while the fragment is resumed.
      */
     private void showBanners(List<BannerBean> lbean) {
+        // Copied so the pages do not depend on the caller's list, and restarted at the first pair.
+        bannerList.clear();
+        bannerList.addAll(lbean);
+        bannerPage = 0;
         binding.llBanner.setVisibility(View.VISIBLE);
-        Glide.with(this).load(lbean.get(0).t_img_url).into(binding.leftIv);
+        bindBannerPage();
+        scheduleBannerRotation();
+    }
+
+    private int getBannerPageCount() {
+        return (bannerList.size() + 1) / 2;
+    }
+
+    /**
+     * Loads the current pair into the two image slots and points each click at its own banner.
+     */
+    private void bindBannerPage() {
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        int size = bannerList.size();
+        // Copied into final locals so each click listener opens the link of the banner it shows.
+        final BannerBean left = bannerList.get((bannerPage * 2) % size);
+        Glide.with(this).load(left.t_img_url).into(binding.leftIv);
         binding.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage(lbean.get(0).t_link_url);
+                openWebPage(left.t_link_url);
             }
         });
-        if (lbean.size() > 1) {
-                // Copied into a final local so the click listener opens this banner's own link.
-                final BannerBean bean = lbean.get(1);
-                Glide.with(this).load(bean.t_img_url).into(binding.rightIv);
-                binding.rightIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openWebPage(bean.t_link_url);
-                    }
-                });
-        }
+        if (size > 1) {
+            // On the last page of an odd count the right slot wraps around to the first banner,
+            // so both images always hold a banner and its link.
+            final BannerBean right = bannerList.get((bannerPage * 2 + 1) % size);
+            Glide.with(this).load(right.t_img_url).into(binding.rightIv);
+            binding.rightIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebPage(right.t_link_url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the next page change, replacing any pending one; nothing is posted with two or fewer
+     * banners or while the fragment is not resumed.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (getBannerPageCount() > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
     }
 
     @Override
@@ -369,6 +434,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerRotation();
         // Unregisters only if registered, matching the guarded register in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -418,12 +484,15 @@
         // The IM listener is attached only between onResume and onPause, so messages received
         // while paused do not trigger a reload here.
         TIMManager.getInstance().removeMessageListener(this);
+        // The banner strip only rotates while the screen is in the foreground.
+        stopBannerRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TIMManager.getInstance().addMessageListener(this);
+        scheduleBannerRotation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
